The service decides whether it has Wi-Fi from the legacy connectivity broadcast, and only counts Wi-Fi when it is the active network. A local Wi-Fi network without internet access, with mobile data on, therefore looks like no network at all, and the service stops itself. The interface for the proxy is also found in a roundabout way, by taking the Wi-Fi IPv4 address, fixing its byte order and searching for the interface that carries it. The service should follow connected Wi-Fi networks directly, start the proxy when one appears and shut down only when none is left. It should take the interface name straight from the network.

Today the service learns about Wi-Fi in two loosely connected ways. The broadcast receiver registered in onCreate listens for ConnectivityManager.CONNECTIVITY_ACTION. In that branch it calls getActiveNetworkInfo and treats the device as connected only when the active network's type is TYPE_WIFI. Separately, startProxy asks WifiManager for the connection info, reads getIpAddress, reverses the bytes on little-endian hosts and turns the result into a byte array through BigInteger. It then resolves an InetAddress and looks up the NetworkInterface with that address to get the name the proxy binds to.

The first weakness is in the "active network" test. The proxy talks to headphones on the local Wi-Fi, so what matters is whether a Wi-Fi network is connected, not whether it is the default route. Take a Wi-Fi network without internet access while mobile data is on. The system is free to make mobile the active network. The receiver then sees a type that is not TYPE_WIFI, sets isConnected to false, clears all devices if the proxy is running and calls stopSelf, although the Wi-Fi the headphones use is still up. CONNECTIVITY_ACTION and NetworkInfo are also the deprecated way to observe this, and the broadcast carries no information about which network changed.

The second weakness is the interface lookup. For an address of 192.168.1.5, getIpAddress on a little-endian device gives 0x0501A8C0. The code reverses it to 0xC0A80105, and BigInteger.valueOf(...).toByteArray() yields C0 A8 01 05. getByInetAddress then has to find an interface carrying exactly that IPv4 address. It is IPv4-only, depends on WifiManager's idea of the address agreeing with the interface table, and makes four conversions to recover something the platform already knows. LinkProperties.getInterfaceName on the Wi-Fi Network gives "wlan0", or whatever the device calls it, in one step.

I will replace the connectivity broadcast with a ConnectivityManager.NetworkCallback registered in onCreate on a NetworkRequest for TRANSPORT_WIFI. One detail matters here. A NetworkRequest.Builder carries NET_CAPABILITY_INTERNET by default, which would filter out exactly the no-internet Wi-Fi networks I want to keep. So the request removes that capability explicitly. The receiver keeps its other two branches, the user's disconnect action and the latency auto-detection notice. The CONNECTIVITY_ACTION action leaves the IntentFilter, and its branch leaves onReceive. The comment about three actions and three branches becomes two.

For the lookup itself I will add a small helper that walks connectivityManager.getAllNetworks and returns the first network whose NetworkCapabilities has TRANSPORT_WIFI, skipping one network passed in to ignore. startProxy uses it with nothing to ignore. If no Wi-Fi network exists it logs "WiFi is not connected." and returns, as the ipAddress == 0 branch does now. The thread is not started, and the callback's onAvailable calls startProxy later, which is what the old comment promised of a later CONNECTIVITY_ACTION. Otherwise it reads getLinkProperties for that network inside the existing try block. A null LinkProperties ends in a NullPointerException, and a null interface name ends in an IllegalStateException I throw. Both land in the existing catch, which logs "Failed to get Wi-Fi interface name." and leaves interfaceName as the empty string set just before. So the proxy still starts with an empty name in that case, as it does today when the address lookup fails. The existing info log with the chosen name stays as it is.

I considered a simpler route: keep the broadcast and only change the test to "is any Wi-Fi network connected". That would still need getAllNetworks, would still rely on a deprecated broadcast, and would still give no signal for which network went away. The callback gives that signal for free and is the path the platform supports going forward. I also considered registering the callback only for the default network. That reproduces the very bug I am removing, so the request is scoped to Wi-Fi.

onLost deserves care. A device can briefly have two Wi-Fi networks, for instance while switching between access points. So losing one must not stop the service if another is still up. onLost therefore calls the helper with the lost network as the one to ignore, and only when nothing is left does it clear devices, if the proxy is running, and call stopSelf. That is the same pair of actions and the same "No Network connection" log as the old disconnected branch. Passing the lost network explicitly avoids depending on whether getAllNetworks has already dropped it when the callback arrives.

Threading is the other point. Broadcast receivers run on the main thread, so the old branch could call startProxy and stopSelf without thinking about concurrency. Network callbacks are delivered on a ConnectivityManager thread. startProxy reads and writes proxyThread and interfaceName without synchronisation, and onStartCommand calls it on the main thread. Running it from two threads could start two proxy threads, and only the latest would be interrupted in onDestroy. The callback therefore posts both of its reactions onto a Handler on the main Looper. The overload of registerNetworkCallback that takes a Handler needs a newer API level than the plain one, so posting by hand keeps the registration on the oldest form.

With a Handler in play, onDestroy has to clean up two more things. It unregisters the network callback next to unregisterReceiver, and it removes any pending messages from the handler. A late onAvailable posted just before the service stopped must not call startProxy on a destroyed service. onLost's own stopSelf leads into onDestroy in the same way onTaskRemoved's does, and the unpair request, interrupt, stopForeground and multicast release there are unchanged.

Ordering at start-up stays much as before. Registering the callback makes the platform deliver onAvailable for Wi-Fi that is already connected. The posted runnable probably runs after onStartCommand, and startProxy already returns early when a thread is alive, so the second call is harmless. If it runs first, the thread still sleeps 3 s before proxy.start, and the listener and player are probably set by then. That is the same exposure the old receiver had. proxy is used inside the callback just as the old branch used it, after injection in super.onCreate.

One behaviour shifts on purpose. A Wi-Fi network that is connected but not the default no longer stops the service, and the proxy starts on it. Everything else a caller sees stays put. onTaskRemoved still just calls stopSelf, reportAnalyticsEvent is untouched, and the public fields and methods keep their names. The multicast lock still needs WifiManager, so that import stays. WifiInfo, NetworkInfo, BigInteger, InetAddress, NetworkInterface and ByteOrder are no longer referenced, so their imports go. LinkProperties, Network, NetworkCapabilities, NetworkRequest, Handler and Looper come in.

The class comment at the top describes startProxy as deriving the name from the Wi-Fi IP and the receiver as handling Wi-Fi loss or return. Both statements become false, so that paragraph is reworded. The comments around the new lookup describe the new failure path, and the TIRAMISU export comment still holds as written.

A test under Robolectric should pin the following. With only a Wi-Fi network present, startProxy picks the interface name from its link properties. With a Wi-Fi network that lacks NET_CAPABILITY_INTERNET while a cellular network is the default, the service keeps running. With two Wi-Fi networks, losing one does not stop the service but losing the second does and clears devices. onDestroy unregisters the callback. The existing test that calls onTaskRemoved(null) and the analytics test should pass untouched.

@@ -1,11 +1,11 @@
 /*
  * Foreground service that runs the Proxy on a background thread bound to the current Wi-Fi
  * interface and reacts to pairing changes. onStartCommand takes a multicast lock and wires the
- * pairing listener and player into the injected Proxy. startProxy then derives the interface name
- * from the Wi-Fi IP and launches the thread. The pairing listener moves UiState's destination,
- * starts or stops the player and shows or drops the foreground notification. A broadcast receiver
- * handles the notification's disconnect action, Wi-Fi loss or return, and latency auto-detection
- * notices.
+ * pairing listener and player into the injected Proxy. startProxy then takes the interface name
+ * from a connected Wi-Fi network's link properties and launches the thread. The pairing listener
+ * moves UiState's destination, starts or stops the player and shows or drops the foreground
+ * notification. A network callback follows Wi-Fi loss or return, and a broadcast receiver handles
+ * the notification's disconnect action and latency auto-detection notices.
  */
 package com.solrovia.headfi;
 
@@ -19,12 +19,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
-import android.net.wifi.WifiInfo;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,11 +36,6 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
-
-import java.math.BigInteger;
-import java.net.InetAddress;
-import java.net.NetworkInterface;
-import java.nio.ByteOrder;
 
 public class ProxyService extends HiltBaseService {
     /**
@@ -63,6 +62,13 @@
     private WifiManager.MulticastLock multicastLock;
     private final String multicastLockTag = "com.solrovia.headfi.multicast_lock";
 
+    private ConnectivityManager connectivityManager;
+    /**
+     * Network callbacks arrive on a ConnectivityManager thread; their work is posted here so that
+     * startProxy and stopSelf run on the main thread, as the broadcast receiver's work does.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -72,10 +78,18 @@
     public void onCreate() {
         super.onCreate();
 
-        // The three actions correspond to the three branches in receiver.onReceive.
+        // Any Wi-Fi network is followed, including one without internet access, since the
+        // headphones only need the local network.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest wifiRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(wifiRequest, wifiCallback);
+
+        // The two actions correspond to the two branches in receiver.onReceive.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.solrovia.headfi.ACTION_UNPAIR_FROM_USER");
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction("com.solrovia.headfi.ACTION_LATENCY_AUTO_DETECTION");
 
         // From TIRAMISU the export flag is passed, and RECEIVER_NOT_EXPORTED limits delivery to
@@ -119,6 +133,11 @@
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
 
+        // Pairs with the registerNetworkCallback call in onCreate. Pending callback work is
+        // dropped so that nothing restarts the proxy after this point.
+        connectivityManager.unregisterNetworkCallback(wifiCallback);
+        mainHandler.removeCallbacksAndMessages(null);
+
         if (multicastLock.isHeld()) {
             multicastLock.release();
         }
@@ -163,30 +182,24 @@
         // interface.
         interfaceName = "";
 
-        WifiInfo connectionInfo = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-        int ipAddress = connectionInfo.getIpAddress();
-        // getIpAddress gives 0 when Wi-Fi has no address. The thread is then not started, and a
-        // later CONNECTIVITY_ACTION on Wi-Fi calls startProxy again.
-        if (ipAddress == 0) {
+        // Any connected Wi-Fi network counts, whether or not it is the default network. Without
+        // one the thread is not started, and wifiCallback calls startProxy again once a Wi-Fi
+        // network becomes available.
+        Network wifiNetwork = findWifiNetwork(null);
+        if (wifiNetwork == null) {
             Logger.error("ProxyService", "WiFi is not connected.");
             return;
         }
 
-        // Convert little-endian to big-endian if needed
-        if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
-            ipAddress = Integer.reverseBytes(ipAddress);
-        }
-
-        // toByteArray yields big-endian two's-complement bytes, so 0xC0A80105 becomes {C0, A8, 01,
-        // 05}, the four-byte form getByAddress accepts.
-        byte[] ipByteArray = BigInteger.valueOf(ipAddress).toByteArray();
-
         try {
-            InetAddress address = InetAddress.getByAddress(ipByteArray);
-            // Any failure here, including no interface matching the address, is caught below and
-            // leaves interfaceName empty. The thread is still started afterwards.
-            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
-            interfaceName = networkInterface.getName();
+            // Missing link properties or a missing interface name are caught below and leave
+            // interfaceName empty. The thread is still started afterwards.
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(wifiNetwork);
+            String name = linkProperties.getInterfaceName();
+            if (name == null) {
+                throw new IllegalStateException("Wi-Fi network has no interface name");
+            }
+            interfaceName = name;
             Logger.info("ProxyService", "Play-Fi headphones app is going to use '" + interfaceName + "'");
         } catch (Exception e) {
             Logger.error("ProxyService", "Failed to get Wi-Fi interface name.", e);
@@ -311,30 +324,6 @@
                     }
                 }.start();
 
-            } else if (intent.getAction() == ConnectivityManager.CONNECTIVITY_ACTION) {
-
-                // Only an active Wi-Fi network counts as connected. Mobile data or no network
-                // stops the service, after clearing devices if the proxy is running.
-                boolean isConnected = false;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    isConnected = true;
-                }
-
-                if (isConnected == false) {
-                    Logger.debug("ProxyService", "No Network connection");
-                    if (proxy.isProxyRunning()) {
-                        proxy.clearAllDevices();
-                    }
-                    stopSelf();
-                } else {
-                    if (!proxy.isProxyRunning()) {
-                        // Wi-Fi is back and the proxy is not running, so this tries again;
-                        // startProxy itself skips if its thread is still alive.
-                        startProxy();
-                    }
-                }
             } else if ("com.solrovia.headfi.ACTION_LATENCY_AUTO_DETECTION".equals(intent.getAction())) {
                 // Missing extras fall back in turn: previous defaults to the player's current
                 // target, and new defaults to previous. An intent carrying neither extra therefore
@@ -345,6 +334,57 @@
                 Toast.makeText(getApplicationContext(), "Play-Fi Headphones: Latency Adjusted from " + previousLatency + "ms to " + newLatency + "ms", Toast.LENGTH_SHORT).show();
                 reportAnalyticsEvent("delay-auto", newLatency);
             }
+        }
+    };
+
+    /**
+     * Returns a connected Wi-Fi network other than ignored, or null when there is none.
+     */
+    private Network findWifiNetwork(Network ignored) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (network.equals(ignored)) {
+                continue;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    final ConnectivityManager.NetworkCallback wifiCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Wi-Fi is back and the proxy is not running, so this tries again;
+                    // startProxy itself skips if its thread is still alive.
+                    if (!proxy.isProxyRunning()) {
+                        startProxy();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another Wi-Fi network may still be up, for instance while switching access
+                    // points. Only when none is left are devices cleared and the service stopped.
+                    if (findWifiNetwork(network) != null) {
+                        return;
+                    }
+                    Logger.debug("ProxyService", "No Network connection");
+                    if (proxy.isProxyRunning()) {
+                        proxy.clearAllDevices();
+                    }
+                    stopSelf();
+                }
+            });
         }
     };
 
